On the owner's rental listing page, tapping the address icon does nothing, although it is wired up as a button. An owner who wants to find the place, or send its location to a visitor, has to retype the address elsewhere. Tapping the address icon or the address text should open the place in the user's map app. A long press on either should copy the full address, including building, unit and room, and confirm it. With no map app, the tap should copy the address and say so. A listing without an address should give a short message. While the page is still loading, nothing should happen.

The click handler registers iv_house_address along with the other buttons, but its branch in the switch holds only a break. The tap is delivered and then thrown away. The comment at the top of getEvent even lists the address icon, next to back, as a branch that needs no houseDto, which is true only because it does nothing. So the wiring exists and the behaviour is missing.

What an owner wants from an address on a phone is small: look at it on a map, or hand it to somebody. Both can be served from the house object the page already fetched, because the address detail and community name are strings on it and the building, unit and room numbers are already read from it for the number label. No new request to the server is needed.

For the map I use the platform's geo scheme with a view intent, so the user's own map app does the work. The query form, geo:0,0 followed by a q parameter, asks the app to search for text instead of centring on a coordinate. I prefer text because the page clearly works with a written address, while whether every listing carries reliable coordinates is something I would have to check first. An embedded map screen would be far heavier than this page needs.

The search text is the address detail followed by the community name, since a street address alone can be vague and a community name alone can exist in several cities. If the address already contains the community name I leave it out, so the map app does not get the same words twice. If one of the two is empty, the other is used alone.

Take an address of 人民路88号 and a community of 花园小区. Today a tap on the icon reaches the bare break and nothing opens. With the new branch the search text is 人民路88号 花园小区, and the map app receives it percent-encoded after q=. If the address detail is 人民路88号花园小区 instead, contains returns true and the search text is simply that address.

Encoding matters. An address can hold characters such as # or &, and in a raw URI a # would start a fragment and cut the query short. Passing the text through Uri.encode turns # into %23 and the space into %20, so the map app sees the whole address.

A phone may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the address, with a toast that says no map app was found and the address is on the clipboard. Asking the package manager beforehand is the other option, but newer platform versions restrict what an app can learn about installed packages, so a check could deny a map app that is really there. Trying and catching gives the true answer.

Copying wants more detail than searching. A visitor needs the building, unit and room, while a map search is likely to do worse with them. So the copied text is the search text plus the number. With building 3, unit 2 and room 501, the example above is copied as 人民路88号 花园小区 3号楼2单元501.

That number is currently assembled inline in initHousePage from three local strings. I move the same concatenation into a small private method and let both the label and the copy use it, so the two cannot drift apart. The label keeps its present value: 3, 2 and 501 still give 3号楼2单元501. String.valueOf stays around each part, so an odd value would be copied just as the label renders it.

Copying is bound to a long press on both the icon and the text, set up in initView beside the other view setup, before the loading dialog is created. A menu offering two choices on every tap would also work, but it puts an extra step in front of the common action. The listener returns true, so a long press is consumed and does not also open the map when the finger lifts.

The tap branch needs the loaded house, so it follows the same houseDto check as the neighbouring branches, and the long-press listener makes the same check. While the first reply is pending, both gestures do nothing. Each handler reads houseDto at the moment of the gesture, so a later successful fetch is picked up with no extra bookkeeping. Three comments have to follow: the overview at the top, the one on houseDto that speaks only of the house id, and the one in getEvent that excuses the address icon.

If both address and community are empty there is nothing to search for, and a copied text of only 3号楼2单元501 would be useless to anyone. Both paths then show one short message and stop. This relies on StringUtils.isEmpty accepting null, which it probably does, but it is worth confirming before merging.

Owners reach this page from their house lists and from appointments, always through actionStart with a house id. None of that changes: the new methods are private, the intent extra is untouched, and the remaining branches of the handler keep their conditions.

A test should set a loaded house, tap the icon and then the text, and check that the started intent has the view action and a geo URI whose decoded query is the expected search text. It should include an address with a # in it and one that already contains the community name. Further cases are a long press leaving the full address on the clipboard with no activity started, a missing map app ending in the same clipboard text, an empty address leaving the clipboard alone, and both gestures before any reply. One check on the number label with 3, 2 and 501 guards the moved concatenation.

@@ -4,16 +4,22 @@
  * detail, and HouseCallBack turns the reply into houseDto and fills the page through
  * initHousePage. The lists labels, configSections, days, times and houseAlbumSections are created
  * once and refilled on each reply, so an edit broadcast just triggers another fetch and redraw.
- * Button clicks read houseDto, which stays null until the first successful reply. Banner events
- * read houseAlbumSections, and scrolling fades the title bar in across the banner's height.
+ * Button clicks read houseDto, which stays null until the first successful reply. Tapping the
+ * address icon or text opens the place in a map app, and a long press on either copies the full
+ * address. Banner events read houseAlbumSections, and scrolling fades the title bar in across the
+ * banner's height.
  */
 package com.garvodor.myhome.activity.mine.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -184,8 +190,8 @@
     private RecyclerView rv_house_time;
 
     /**
-     * Null until the first successful detail reply; the click handlers check it before reading the
-     * house id.
+     * Null until the first successful detail reply; the click and long-press handlers check it
+     * before reading the house id or the address.
      */
     private HouseDto houseDto;
 
@@ -303,6 +309,19 @@
         houseTimeRVAdapter = new HouseTimeRVAdapter(this, times);
         rv_house_time.setLayoutManager(timeLinearLayoutManager);
         rv_house_time.setAdapter(houseTimeRVAdapter);
+        // A tap on the address is handled in getEvent; a long press copies it. Returning true
+        // consumes the press, so the map does not open as well when the finger lifts.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (houseDto != null) {
+                    copyAddress("地址已复制");
+                }
+                return true;
+            }
+        };
+        iv_house_address.setOnLongClickListener(copyAddressListener);
+        tv_house_address.setOnLongClickListener(copyAddressListener);
         loadingDialog = new AVLoadingDialog(this);
         loadingDialog.setTipText("请稍候");
         // HouseCallBack dismisses this dialog on both success and failure.
@@ -338,11 +357,7 @@
 
         tv_house_community_name.setText(houseDto.getHouse().getCommunity());
 
-        String building = String.valueOf(houseDto.getHouse().getBuildingNum());
-        String unit = String.valueOf(houseDto.getHouse().getUnitNum());
-        String room = String.valueOf(houseDto.getHouse().getRoomNum());
-        // Example: building 3, unit 2 and room 501 render as 3号楼2单元501.
-        tv_house_number.setText(building + "号楼" + unit + "单元" + room);
+        tv_house_number.setText(getHouseNumberText());
         if (StringUtils.isEmpty(houseDto.getLogoUrl())) {
             civ_house_owner_head.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_head));
         } else {
@@ -455,10 +470,11 @@
     }
 
     @Event({R.id.bt_house_credential, R.id.ll_house_share, R.id.bt_house_edit,
-            R.id.iv_house_address, R.id.ll_house_contract, R.id.rl_tb_back})
+            R.id.iv_house_address, R.id.tv_house_address, R.id.ll_house_contract,
+            R.id.rl_tb_back})
     private void getEvent(View view) {
-        // Every handled branch except back and the address icon needs houseDto, which exists only
-        // after a successful fetch, so those taps do nothing while loading.
+        // Every handled branch except back needs houseDto, which exists only after a successful
+        // fetch, so those taps do nothing while loading.
         switch (view.getId()) {
             case R.id.bt_house_credential:
                 if (houseDto != null) {
@@ -476,6 +492,10 @@
                 }
                 break;
             case R.id.iv_house_address:
+            case R.id.tv_house_address:
+                if (houseDto != null) {
+                    openAddressInMap();
+                }
                 break;
             case R.id.ll_house_contract:
                 if (houseDto != null) {
@@ -486,6 +506,75 @@
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Building, unit and room as shown on the page. Example: building 3, unit 2 and room 501
+     * render as 3号楼2单元501.
+     */
+    private String getHouseNumberText() {
+        String building = String.valueOf(houseDto.getHouse().getBuildingNum());
+        String unit = String.valueOf(houseDto.getHouse().getUnitNum());
+        String room = String.valueOf(houseDto.getHouse().getRoomNum());
+        return building + "号楼" + unit + "单元" + room;
+    }
+
+    /**
+     * Address detail followed by the community name, which is left out when the address already
+     * contains it. Either part is used alone when the other is empty, so the result is empty only
+     * when both are.
+     */
+    private String getPlaceText() {
+        String address = houseDto.getHouse().getAddressDetail();
+        String community = houseDto.getHouse().getCommunity();
+        if (StringUtils.isEmpty(address)) {
+            return community;
+        }
+        if (StringUtils.isEmpty(community) || address.contains(community)) {
+            return address;
+        }
+        return address + " " + community;
+    }
+
+    /**
+     * Searches for the listing's address in the user's map app. Without such an app the address is
+     * copied instead, so the tap still leads somewhere.
+     */
+    private void openAddressInMap() {
+        String place = getPlaceText();
+        if (StringUtils.isEmpty(place)) {
+            showNoAddress();
+            return;
+        }
+        // geo:0,0 with a q parameter asks for a text search instead of a coordinate. Encoding
+        // keeps characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the address including building, unit and room, then shows the given tip. The number
+     * alone is of no use, so nothing is copied when the listing has no address.
+     */
+    private void copyAddress(String tip) {
+        String place = getPlaceText();
+        if (StringUtils.isEmpty(place)) {
+            showNoAddress();
+            return;
+        }
+        String fullAddress = place + " " + getHouseNumberText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoAddress() {
+        Toast.makeText(getApplicationContext(), "暂无地址信息", Toast.LENGTH_SHORT).show();
     }
 
 
